The "more" menu ties each row's action to its position. One method adds the seven rows in a fixed order, and the click handler switches on the raw index 0 to 6. Moving or inserting a row without renumbering every later case silently makes taps open the wrong screen, and nothing warns about it. Each row's icon, label and action should be defined in one place, so rows can be reordered or added safely. Tapping any row must still do exactly what it does today, and a tap on an index with no row must still do nothing.

Today initView builds a List<MoreListItemBean> from seven hand-written add calls, each pairing a drawable with a label. onItemClick then switches on the integer position from 0 to 6. The only link between a row and its action is that add number n and case n happen to line up. The file's own header comment says so, and so does the comment above the adds: the order of the adds defines the positions that onItemClick switches on.

That coupling is the weakness. Suppose someone moves "分享" above "关于" in initView and forgets the switch. A tap on the row labelled 关于 then runs UpdateUtils.checkNewestVersionInfo, and a tap on the row labelled 分享 opens AboutActivity. Nothing fails at compile time or at runtime; the menu just behaves wrongly. Adding an eighth row in the middle shifts every later case in the same way. The icon, the label and the action of one logical row sit in two methods that only agree through arithmetic.

I want a single definition per row that carries its identity, from which both the list and the dispatch are driven. A private nested enum, MoreItem, fits this file well. Each constant holds the drawable id and the label that the adds pass today. The constants are declared in the current display order: APPLY_NUMBER, MANAGE_NUMBER, APP_LOCK, ABOUT, UPDATE, SHARE, AGREEMENT. A field items holds MoreItem.values(). initView loops over items and builds each MoreListItemBean from the constant's iconRes and title. onItemClick maps position back to items[position] and switches on the constant. Reordering rows then means moving a constant, and the label and action move together because the case labels name the row, not a number.

I considered a few alternatives. One is to keep the int switch but introduce named int constants for the positions. That reads better, but the constants would still have to be kept in step with the add order by hand, which is the original problem under a new name. Another is to dispatch on the label text of the tapped item. That would duplicate the Chinese strings in two places, and the mapping would break if a label were reworded. A third is to give MoreListItemBean an action field. The bean probably lives in the shared bean package and is consumed by MoreListAdapter, so that would spread the change into other classes for a concern that belongs only to this screen. The enum keeps everything inside this file, and the adapter still receives exactly the same kind of list it gets today.

R.drawable values are ordinary ints, so passing them to the enum constructor is fine. The enum's private fields are reachable from the enclosing class, so initView can read item.iconRes and item.title directly. Since items is an array initialised at field declaration, it is ready before onCreate calls initView, and onItemClick can index it safely.

The case bodies themselves do not need to change. The login check, network check, virtual phone count test and WebViewSpecialActivity launch for the first row stay exactly where they are, as do the management check and every later body. Only the case labels change from 0 through 6 to the matching constants. Keeping the bodies in place keeps the change focused on the dispatch mechanism and leaves the per-row behaviour verifiably untouched. The early returns in the first two cases still end the handler, as they do now.

One edge needs attention. Switching on position directly tolerates any integer: anything outside 0 to 6 falls to default and does nothing. Indexing items[position] would throw on a negative index or one at or past the array length. So before the switch, onItemClick returns when position is below zero or not less than items.length. That keeps the current "out of range does nothing" behaviour, and it is expressed against the real row count instead of a hard-coded 6. The default branch stays in the switch; with all constants covered it is unreachable, but it costs nothing and matches the file's style.

Take position 3 as an example. Today it hits case 3 and calls BaseActivity.gotoActivity with AboutActivity. Afterwards, items[3] is ABOUT, because ABOUT is the fourth constant declared, so the ABOUT case calls the same gotoActivity with AboutActivity. Position 6 today shows the agreement asset in WebViewActivity with the title 用户使用协议. Afterwards, items[6] is AGREEMENT and the same intent is built. Position 7, or -1, today reaches default and does nothing. Afterwards the bounds guard returns before the switch, which is the same observable result.

The rendered list must not change either. The loop in initView visits the constants in declaration order. That order is m1 with 新小号申请, m2 with 小号管理, and so on to m7 with 用户协议. So the adapter gets seven beans with the same icon and label pairs in the same order the seven add calls produced.

Several comments become false and need rewriting. The header comment describes the two methods being kept in step by index and refers to "Rows 0 and 1". It now needs to describe rows as MoreItem constants and refer to the two virtual phone rows by role. The comment above the adds in initView now points at MoreItem's declaration order. The comment above the switch mentions "outside 0–6", which becomes "an index with no row behind it". The comment in onCreate about initView assigning listView before initListener stays true, since initView still assigns listView.

Nothing public moves. initView and initListener stay public with the same signatures. onItemClick keeps its signature, and HomeMoreActivity is still started from MainActivity by class. The test class holds a HomeMoreActivity instance. If it drives onItemClick with positions, those positions keep their meaning, because the declaration order reproduces the old order exactly.

A test should pin the contract the new structure is meant to protect. For each index 0 through 6, the row shown at that index should have the label the test expects. Tapping it should start the activity or run the action that belongs to that label, for example index 2 leading to LockManageActivity and index 3 to AboutActivity. Tapping index 7 and index -1 should start nothing and throw nothing. The test should also check that the adapter reports seven rows in the old label order, so a careless reorder of the constants is caught by the test instead of by a user.

@@ -1,8 +1,9 @@
 /*
- * Shows the "more" menu as a seven-row list and turns each tapped row into an action. initView
- * builds the rows in a fixed order, and onItemClick dispatches on the row index, so the two must
- * stay in step: inserting or reordering a row shifts every later case. Rows 0 and 1 depend on the
- * shared user info held by App. They require login and then check how many virtual phone entries
+ * Shows the "more" menu as a seven-row list and turns each tapped row into an action. Each row is
+ * one MoreItem constant carrying its icon and label. initView builds the list from the constants in
+ * declaration order, and onItemClick maps the tapped index back to its constant and dispatches on
+ * that, so a row can be inserted or moved by moving its constant. The two virtual phone rows depend
+ * on the shared user info held by App. They require login and then check how many virtual phone entries
  * the user already has. The other rows open screens, run an update check, share, or show the
  * bundled agreement page.
  */
@@ -43,6 +44,30 @@
 	private App app;
 	private Context context;
 	private ListView listView;
+	// The rows in display order; index n of this array is the row at list position n.
+	private final MoreItem[] items = MoreItem.values();
+
+	/**
+	 * One constant per menu row, declared in display order. Each row owns its icon and label, and
+	 * onItemClick dispatches on the constant rather than on a hand-numbered position.
+	 */
+	private enum MoreItem {
+		APPLY_NUMBER(R.drawable.more_icon_m1, "新小号申请"),
+		MANAGE_NUMBER(R.drawable.more_icon_m2, "小号管理"),
+		APP_LOCK(R.drawable.more_icon_m3, "应用图形锁"),
+		ABOUT(R.drawable.more_icon_m4, "关于"),
+		UPDATE(R.drawable.more_icon_m5, "升级"),
+		SHARE(R.drawable.more_icon_m6, "分享"),
+		AGREEMENT(R.drawable.more_icon_m7, "用户协议");
+
+		private final int iconRes;
+		private final String title;
+
+		MoreItem(int iconRes, String title) {
+			this.iconRes = iconRes;
+			this.title = title;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +85,12 @@
 	}
 
 	public void initView() {
-		// The order of these adds defines the positions 0 through 6 that onItemClick switches on.
+		// The rows follow the declaration order of MoreItem, which is also the order items holds,
+		// so the position onItemClick receives indexes straight back into items.
 		List<MoreListItemBean> list = new ArrayList<MoreListItemBean>();
-		list.add(new MoreListItemBean(R.drawable.more_icon_m1, "新小号申请"));
-		list.add(new MoreListItemBean(R.drawable.more_icon_m2, "小号管理"));
-		list.add(new MoreListItemBean(R.drawable.more_icon_m3, "应用图形锁"));
-		list.add(new MoreListItemBean(R.drawable.more_icon_m4, "关于"));
-		list.add(new MoreListItemBean(R.drawable.more_icon_m5, "升级"));
-		list.add(new MoreListItemBean(R.drawable.more_icon_m6, "分享"));
-		list.add(new MoreListItemBean(R.drawable.more_icon_m7, "用户协议"));
+		for (MoreItem item : items) {
+			list.add(new MoreListItemBean(item.iconRes, item.title));
+		}
 
 		listView = (ListView) findViewById(R.id.listView);
 		// A transparent cache hint keeps the row background from turning solid while the list
@@ -100,11 +122,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// position is the zero-based row index from initView; any index outside 0–6 falls to
-		// default and does nothing.
-		switch (position) {
+		// position is the zero-based row index from initView; an index with no row behind it
+		// does nothing.
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		switch (items[position]) {
 //--------新小号申请----------
-		case 0:
+		case APPLY_NUMBER:
 			// Login is checked first and then network; failing either check ends the handler
 			// without opening anything.
 			if (!App.getAppInstance().getUserInfo().isLogined(context)) {// 检查登录
@@ -143,7 +168,7 @@
 			}
 			break;
 //---------小号管理---------------
-		case 1:
+		case MANAGE_NUMBER:
 			if (!App.getAppInstance().getUserInfo().isLogined(context)) {// 检查登录
 				return;
 			}
@@ -157,23 +182,23 @@
 			}
 			break;
 //------------应用图形锁------------------
-		case 2:
+		case APP_LOCK:
 			BaseActivity.gotoActivity(context, LockManageActivity.class);
 			break;
 //------------关于-----------------------
-		case 3:
+		case ABOUT:
 			BaseActivity.gotoActivity(context, AboutActivity.class);
 			break;
 //------------升级----------------------
-		case 4:
+		case UPDATE:
 			UpdateUtils.checkNewestVersionInfo(this, true);
 			break;
 //-----------分享------------------------
-		case 5:
+		case SHARE:
 			ShareUtils.showShare(context);
 			break;
 //------------用户协议----------------------
-		case 6:
+		case AGREEMENT:
 			// The agreement is a local asset page shown in WebViewActivity under a fixed title.
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("title", "用户使用协议");
